Deleting activities, recording photographers in the history and pushing photos with pushPhoto2Yxp all work on one item per call. A screen where the user has selected several items has to chain the requests itself, and it is easy to get the order or the stopping point wrong.

Please let callers hand over a whole selection for each of these three operations. Requests should go out one at a time in list order, with every server result delivered, and stop at the first request that fails. Changing the selection afterwards must not disturb a run. Existing calls, endpoints and implementing classes must keep working untouched.

Three operations here are shaped for exactly one item. activityDelete takes one OrderNoBean, insertPhotographerHistory takes one PhotographerBean, and pushPhoto2Yxp takes one fileNo beside a jobId and a fileListNo. Each returns an Observable of a raw BaseResult. Nothing accepts a list, so a caller with a selection either fires several independent requests, whose completion order is then arbitrary, or nests callbacks by hand. Sequencing is the missing piece, and it is the same for all three.

The server side has to stay as it is. I know of no bulk endpoint, and inventing a path or a list-shaped body would be guesswork, so a selection of n items still means n requests to the existing routes. What I can add is a form that composes the annotated method already declared in the same interface. It needs no knowledge of how BaseResult encodes success, because it can pass each result through unchanged.

These interfaces are implemented by the matching ServiceImpl classes, so a new abstract method would stop those classes compiling until each one gains a body. A default method avoids that: the implementing class inherits it, and the call to the single-item method resolves to that class's own Observable form. In ServiceImpl the callback forms already call their sibling Observable forms, so this follows an existing habit. It does need Java 8 language level, which is probably enabled but should be checked in the build configuration.

The proxy side needs care. Retrofit's support for default methods on a proxy depends on its version and on the Android release, so I don't want anyone relying on it. The class comment already says that callback forms must never be called on a proxy, and the list forms belong under the same rule. I extend that comment, since it would otherwise describe only two kinds of method. Simply declaring a default method costs nothing on the proxy, as ServiceFactory is already told not to validate eagerly.

For the sequencing I choose concatMap over flatMap or merge. concatMap subscribes to the next request only when the previous one completes, so results arrive in list order and the nth result belongs to the nth item. That matters because a raw BaseResult says nothing certain about which item it answers. flatMap could be faster, but it loses that correspondence and may send many deletions at once.

There are two sorts of failure. If a request itself fails, by a network error or an HTTP error status, the Observable signals an error, concatMap ends there and the later items are never sent. If the server answers normally but refuses the item inside the BaseResult, that is an ordinary emission and the run continues. I considered concatMapDelayError, which would try every item and report at the end, but with no connection a long selection would wait through every timeout. Stopping also leaves a clear position: the number of results received is the number of items answered.

Take activityDeleteAll with three beans A, B and C, where the request for B loses its connection. Today activityDelete accepts only one of them, so the caller writes the chain and decides what happens to C. With the new form the subscriber receives the BaseResult for A, then the error from B, and C is not requested. For pushPhoto2YxpAll with jobId "7", fileNos "a" and "b" and fileListNo "L", the first GET carries jobId=7, fileNo=a and fileListNo=L, and the second differs only in fileNo=b.

The list deserves a copy. With fromIterable directly on the caller's list, iteration can stretch across the whole run, and a screen that clears its selection after pressing delete could trigger a ConcurrentModificationException halfway through. Wrapping it in a new ArrayList when the method is called fixes the selection at that moment, and costs one import. The header map is passed by reference, just as in a single call, so callers should leave it alone during a run.

An empty list makes no request and completes without emitting, so a screen should finish its work in onComplete, not in onNext. Nothing is sent until someone subscribes, and a second subscription, including one made by retry, starts again from the first item. That is worth stating in the class comment, because repeating a deletion or an insert may not be harmless. I set no schedulers; the caller chooses threads on the returned Observable as it sees fit.

Tests can use small fake implementations of each interface that record their arguments and return a PublishSubject per item. They should pin that the second item is not requested before the first completes, that results keep list order, that an error on the second of three leaves the third unsent, that an empty list completes with no call, and that clearing the source list after the call changes nothing. For the push form, a test should also check that jobId and fileListNo reach every request in the right positions.

@@ -67,6 +67,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +91,11 @@
  * and the callback form that the matching ServiceImpl class implements. The callback forms carry
  * no Retrofit annotation: they must never be called on a proxy, and ServiceFactory must not
  * validate services eagerly.
+ * <p>
+ * A few interfaces also carry a default form ending in All, which runs the single-item Observable
+ * form over a list, one request at a time. Call it on the ServiceImpl class, not on a proxy. Every
+ * subscription starts again from the first item, so a retry repeats requests that already
+ * succeeded.
  */
 public interface Service {
     /**
@@ -471,6 +477,18 @@
         Observable<BaseResult> activityDelete(@HeaderMap Map<String, String> header, @Body OrderNoBean bean);
 
         void activityDelete(Map<String, String> header, OrderNoBean bean, Action1<String> onSuccess, Action1<String> onError);
+
+        /**
+         * Deletes several activities in list order and emits one BaseResult per activity.
+         * <p>
+         * A request that fails ends the run, and the activities after it are not sent. A refusal
+         * reported inside a BaseResult does not end it, so the caller checks each result. The list
+         * is copied when this method is called; an empty one completes without a request.
+         */
+        default Observable<BaseResult> activityDeleteAll(Map<String, String> header, List<OrderNoBean> beans) {
+            return Observable.fromIterable(new ArrayList<>(beans))
+                    .concatMap(bean -> activityDelete(header, bean));
+        }
     }
 
     interface PhotographerHistoryPage {
@@ -488,6 +506,18 @@
         Observable<BaseResult> insertPhotographerHistory(@HeaderMap Map<String, String> header, @Body PhotographerBean bean);
 
         void insertPhotographerHistory(Map<String, String> header, PhotographerBean bean, Action1<String> onSuccess, Action1<String> onError);
+
+        /**
+         * Records several photographers in list order and emits one BaseResult per photographer.
+         * <p>
+         * A request that fails ends the run, and the photographers after it are not sent. A refusal
+         * reported inside a BaseResult does not end it, so the caller checks each result. The list
+         * is copied when this method is called; an empty one completes without a request.
+         */
+        default Observable<BaseResult> insertPhotographerHistoryAll(Map<String, String> header, List<PhotographerBean> beans) {
+            return Observable.fromIterable(new ArrayList<>(beans))
+                    .concatMap(bean -> insertPhotographerHistory(header, bean));
+        }
     }
 
     interface GetCityList {
@@ -704,6 +734,20 @@
                                              @Query("fileNo") String fileNo, @Query("fileListNo") String fileListNo);
 
         /**
+         * Pushes several photos that share one jobId and one fileListNo, in list order, and emits
+         * one BaseResult per photo.
+         * <p>
+         * A request that fails ends the run, and the photos after it are not sent. A refusal
+         * reported inside a BaseResult does not end it, so the caller checks each result. The list
+         * is copied when this method is called; an empty one completes without a request.
+         */
+        default Observable<BaseResult> pushPhoto2YxpAll(Map<String, String> header, String jobId,
+                                                        List<String> fileNos, String fileListNo) {
+            return Observable.fromIterable(new ArrayList<>(fileNos))
+                    .concatMap(fileNo -> pushPhoto2Yxp(header, jobId, fileNo, fileListNo));
+        }
+
+        /**
          * The callback form takes one Push2Yxp model instead of the three separate strings.
          */
         void pushPhoto2Yxp(Map<String, String> header, com.telnetia.simoo.model.request.Push2Yxp push2yxpModel, Action1<String> onSuccess, Action1<String> onError);
